When a report is submitted successfully, the edit screen is told so only through a piece of display text. It cannot tell a newly added report from an updated one without comparing wording, which breaks as soon as the text changes. The view contract should let a screen learn which of the two happened, and a success announced without a message should count as an update. Existing screens and callers must keep working and show the same texts as today.

The contract has one success callback, updateReportSuccess(String message), and its only argument is text meant for the user. The outcome itself is never stated. The presenter calls it with "添加报备成功" for an added report, and in another place it goes through ViewDefaults.updateReportSuccess with a null message and mask 1, which fills in "提交成功". The second path is probably the one for saving an existing report, given the callback's name and the separate add text. That should be confirmed in the presenter before anyone hangs real behaviour on it.

A screen that wants to react differently, say by clearing the form after an add but closing after an update, has only the string to go on. Matching on "添加报备成功" would tie behaviour to wording. So I want the outcome to be a value of its own that carries its text: a small enum, ReportSubmission, with CREATED and UPDATED. Both existing texts then sit side by side, and the literal inside ViewDefaults goes away.

The other option is a second parameter on updateReportSuccess, or a new abstract callback. Either would break every class that implements this interface and, for the parameter, the presenter's calls as well. A default method, onReportSubmitted, avoids that: it takes the outcome and by default passes its message to updateReportSuccess. Screens that care only about the text need no change, and screens that care about the kind override it. This needs default interface methods to be enabled in the Android build, which is probably the case but worth checking.

To be useful at once, the omitted-message path should go through the new callback. Take a call with message null, mask 1 and marker null. Today message becomes "提交成功" and updateReportSuccess receives it. Afterwards the view gets onReportSubmitted with UPDATED, and unless it overrides that, updateReportSuccess still receives "提交成功". With message "添加报备成功", mask 0 and marker null, the bit test fails both before and after, so updateReportSuccess gets exactly that text and no kind is reported. I don't want to guess a kind from free text there.

The same limit applies to the presenter's direct call with the add text: it keeps working and stays purely textual until the presenter announces CREATED instead. That is a follow-up on its side, and the CREATED message is the same string, so switching will not alter what the user reads. The early return in the mask branch matters too, because without it the view would be notified a second time with a null message.

Tests should pin down that a plain view implementing only updateReportSuccess receives "提交成功" exactly once for mask 1, and "添加报备成功" when told CREATED. A view overriding onReportSubmitted should see UPDATED for mask 1, and nothing there for mask 0. One trap is that a fully mocked view stubs default methods as well, so any test that checks updateReportSuccess through the omitted-message path needs the real default method to run.

@@ -28,9 +28,36 @@
 
 	public abstract void updateReportSuccess(String message);
 
+	/**
+	 * Tells the view what a successful submission did to the report.
+	 * Override to react to the kind of submission; by default only its message is
+	 * passed on to {@link #updateReportSuccess(String)}.
+	 */
+	public default void onReportSubmitted(ReportSubmission submission) {
+		updateReportSuccess(submission.getMessage());
+	}
+
 	public abstract void setCustomerReportRelate(List<CustomerReport.CustomerReportModel> list);
 
 	public abstract void setReportBusinessList(List<CustomerReportDetails.ReportBusiness> list);
+
+	/**
+	 * The outcome of a successful submission, with the text shown to the user for it.
+	 */
+	public enum ReportSubmission {
+		CREATED("添加报备成功"),
+		UPDATED("提交成功");
+
+		private final String message;
+
+		ReportSubmission(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	@Metadata(k = 3, mv = {1, 5, 1}, xi = 48)
 	public static final class ViewDefaults {
@@ -38,7 +65,9 @@
 				Object marker) {
 			if (marker == null) {
 				if ((mask & 1) != 0) {
-					message = "提交成功";
+					// No message given: announce an update, which carries its own text.
+					customerReportEditView.onReportSubmitted(ReportSubmission.UPDATED);
+					return;
 				}
 				customerReportEditView.updateReportSuccess(message);
 				return;
